A sticker sound's settings can only say whether it is muted, so every sound is either silent or at full strength and starts abruptly. Background music in particular needs to sit quietly under a recording and come in softly. Let each sound carry its own volume and an optional fade-in time, and let a player ask what level applies at a given moment after the sound starts, and whether the fade is still running. Muting must still win. Sounds that set neither option should report full level from the first moment.

SoundInfo is a plain holder of one sound's settings, and the only thing it says about loudness is the boolean mute. That gives two states: the sound is silenced, or it is not. Nothing in between can be expressed, and nothing describes how a sound comes in. A caller that wants quiet background music has no setting to put that wish in, and the player has nothing to read it from.

I want two settings and one answer derived from them. The settings are a volume from 0 to 1 and a fade-in time in milliseconds. The answer is the level for a given time since the sound started. Keeping the arithmetic here means every player that reads these settings gets the same ramp, instead of each one combining mute, volume and fade in its own order.

Turning mute into a number would be the smallest model, but it is a public boolean with a boolean setter, and callers rely on that. The sticker parser fills it through setMute from an optional boolean, and one of the video pages assigns the field directly. So mute stays as it is and volume sits next to it. This also has a practical benefit: muting a sound and unmuting it later does not lose the chosen volume.

The defaults matter most for existing callers. A float field starts at 0 in Java, which would make every sound that never mentions volume silent as soon as a player honours it. I therefore initialise volume to 1. The fade time can keep its natural 0, meaning no fade. A fresh SoundInfo then gives 1.0 at elapsed 0 and at any later time, which matches what an unmuted sound means today.

Because the fields of this class are public, a setter alone cannot guarantee a sane value. The header comment already describes that trap for bgm, which goes stale when soundType is written directly. I do not want to repeat it, so the range limit is applied in the setter and again when the level is computed. A volume of 3 written straight into the field still yields at most 1, and a negative one yields 0.

NaN deserves a thought, since a volume may well be the result of a division somewhere. Math.min and Math.max both pass NaN through, so a limit built only from them would hand NaN to the player. Writing the lower check as "not greater than zero" catches NaN together with zero and negatives, and the result is silence. That seems a safer failure than an undefined level.

The ramp is a straight line from 0 to the volume. Take a volume of 0.5 and a fade of 2000. At elapsed 500 the level is 0.125, at 1000 it is 0.25, and from 2000 onward it is 0.5. With the present fields the same sound can only be described by mute being false, which says nothing about 0.5 and nothing about the first two seconds. If mute is true, the new answer is 0 at all of those times.

The meaning of elapsed has to be pinned down, because the class also holds delayDuration. I count from the moment the sound actually starts, so the waiting time is not part of it. Counting from the trigger would let a long delay use up the fade before anything is heard. It also should not be a position inside the clip: for a sound that repeats, the position would jump back and the fade would run again on each pass. The comment on the method states the first point plainly, and a player has to follow it.

A player will probably apply the ramp on some kind of timer, and it needs to know when it may stop. Comparing two successive levels is unreliable, since a muted sound reports 0 throughout. So there is a small query that says whether the fade is still running at a given time. It ignores mute on purpose: if the user unmutes halfway through, the timer should still be alive to finish the rise. The level calculation uses the same query, so the two cannot disagree about where the fade ends.

The boundaries follow from that. At exactly the fade time the fade is over and the full volume applies. A fade time of zero or below, even one written directly into the field, means no fade, so the division is never reached with a zero divisor. An elapsed value of zero or less during a fade gives 0 rather than a negative level. I do the division in double, so that long values keep their precision before the result is narrowed to float.

Existing setters, fields and getUri keep their behaviour, so code that fills a SoundInfo today needs no adjustment. What this does not do is make anything quieter by itself. The playing side still has to ask for the level and pass it to whatever it plays with, and how it does so remains to be checked there. Reading the two options from a sticker's description is likewise a separate step. I extend the header comment to say that these are settings a player must query.

A test should pin the defaults first: full level at elapsed 0 and no fade running. Then it should cover the ramp values above, including the exact end at 2000, and mute overriding a volume while leaving it intact after unmuting. Out-of-range volumes belong there both through the setter and through the field, along with NaN and a negative fade time. Finally, a muted sound in mid-fade should report level 0 while still reporting that its fade is running.

@@ -2,7 +2,8 @@
  * Holds one sticker sound's settings in public fields and exposes them through setters and the
  * ISoundRes getters. The bgm flag mirrors whether soundType is BGM, but only setSoundType updates
  * it, so writing the public soundType field directly leaves bgm stale. getUri turns the stored
- * path into a Uri on demand.
+ * path into a Uri on demand. Volume and fade-in are only settings here; a player has to ask
+ * getVolumeAt for the level to apply at a given moment.
  */
 package cn.garmevio.dynamicSticker;
 
@@ -23,10 +24,21 @@
     public SoundType soundType = SoundType.NONE;
     public String name;
     public long delayDuration;
+    /**
+     * Milliseconds over which the sound rises from silence to its volume once it has started.
+     * Zero or less means that it starts at its volume at once.
+     */
+    public long fadeInDuration;
     public int action;
     public TriggerType triggerType;
     public double maxDuration;
     public boolean mute;
+    /**
+     * Loudness from 0 (silent) to 1 (full). It is independent of mute, so unmuting brings back
+     * the same volume. A value outside the range that is written here directly is limited when
+     * getVolumeAt reads it.
+     */
+    public float volume = 1f;
     public int repeatCount;
     public int priority;
     public boolean interruptible;
@@ -87,6 +99,13 @@
         this.mute = mute;
     }
 
+    /**
+     * Stores the volume limited to the range 0 to 1, e.g. 1.5 becomes 1. Does not change mute.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+    }
+
     public SoundType getSoundType() {
         return soundType;
     }
@@ -103,6 +122,13 @@
         delayDuration = duration;
     }
 
+    /**
+     * Sets the fade-in time in milliseconds; a negative time is stored as 0, which means no fade.
+     */
+    public void setFadeInDuration(long duration) {
+        fadeInDuration = Math.max(0L, duration);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -113,6 +139,44 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the fade-in is still running when elapsed milliseconds have passed since the
+     * sound started. Mute is ignored, so that a sound unmuted during the fade can finish it.
+     */
+    public boolean isFadingIn(long elapsed) {
+        return fadeInDuration > 0 && elapsed < fadeInDuration;
+    }
+
+    /**
+     * Returns the level to play at, from 0 to 1, when elapsed milliseconds have passed since the
+     * sound started. The level rises in a straight line from 0 to volume over fadeInDuration and
+     * stays at volume afterwards. The wait for delayDuration comes before the start and is not
+     * part of elapsed. A muted sound always gets 0.
+     */
+    public float getVolumeAt(long elapsed) {
+        if (mute) {
+            return 0f;
+        }
+        float level = clampVolume(volume);
+        if (!isFadingIn(elapsed)) {
+            return level;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) (level * ((double) elapsed / fadeInDuration));
+    }
+
+    /**
+     * Limits a volume to the range 0 to 1. NaN fails the comparison and counts as silence.
+     */
+    private static float clampVolume(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     /**
